Callers of the background cloud download have no reliable way to learn when the downloads have been queued, or on which executor. The method returns the helper's executor field, but that field is only set inside the address callback. So the caller usually gets nothing, or the executor of an earlier call. It also cannot tell an empty or unparseable reply from work still in progress. Callers need to be told once per reply which executor holds the queued downloads and how many there are, so they can track or wait for them. Existing callers must keep working unchanged.

Today downloadServiceOnBackGround builds a list of download keys, asks PlayBackImpl for addresses and then returns executorService. The comment right above that return already admits the problem: the field is assigned inside the ImplListenner callback. The method therefore returns whatever the field holds at that moment. If the address request completes later, which is probably the usual case for a network call, the first call returns null. Every later call returns the executor of the most recent batch that received addresses, which has already been shut down. A caller holding that value cannot use it to follow the downloads it just started.

The callback has a second quiet case. When the reply is malformed JSON, the JSONException is only printed. When the reply holds no keys, the size check skips creating an executor. In both cases nothing is queued, and nothing outside the helper ever learns that.

What callers need is a notification from inside the callback, at the point where the executor exists. I plan to add a small nested interface with one method, onDownloadsQueued(ExecutorService service, int count). I will also add an overload of downloadServiceOnBackGround that takes such a listener as a third argument, declared final so the anonymous ImplListenner can read it. The existing two-argument method becomes a one-line delegation that passes null. It keeps its signature and its return value, so current callers compile and behave exactly as before. The new overload also still returns the field, and I will amend the comment at the return so it points callers to the listener instead of implying that the return value is meaningful.

I considered making the method wait for the reply so the return value is correct. That would block the calling thread, probably the UI thread, on a network round trip, and it would change how every existing caller behaves. Another option is a getter for the executorService field, but that has the same timing problem, only moved. A callback fits the asynchronous shape that PlayBackImpl already imposes.

Inside onFinish I will declare two locals next to obj: queued, starting as null, and count, starting at 0. When the executor is created and the tasks are queued and shut down, I set queued to the new executor and count to downLoadBeanList.size(). After the try/catch, if a listener was given, it is called exactly once with those values. An empty reply and a malformed reply both end up there with null and 0. That is the distinction the task asks for, and it needs no extra branches. Using locals rather than reading the fields afterwards also matters. downLoadBeanList is reset on every call of the method, so a second call made before the first reply arrives could otherwise change what the first listener sees. The count is taken inside the same block that queues the tasks. Logging, the order of execute calls and the shutdown all stay as they are. The executor handed over is already shut down, which suits awaitTermination or isTerminated checks, the natural uses. The interface comment says the listener runs on whatever thread PlayBackImpl delivers the reply, since I cannot promise it is the main thread.

As an example, take two segments with no local files, where the reply is an object with two keys. Today a first call returns null and the two DownloadServices run unseen. With a listener, onDownloadsQueued receives the fresh executor and 2, and the field still ends up holding that same executor. If the reply is the text "error", today only a stack trace appears. With a listener, it receives null and 0.

A test should pin down several things. For a reply with N keys, the listener fires once with a non-null, shut-down executor and N. For an empty object and for unparseable text, it fires once with null and 0. The two-argument form never fails for lack of a listener. A runtime exception other than JSONException would still skip the notification. That matches how the current code already lets such exceptions escape, so I leave it.

@@ -78,6 +78,16 @@
     private ArrayList<DownloadBean> downLoadBeanList;
 
     /**
+     * Told once per address reply of downloadServiceOnBackGround which executor the downloads were
+     * queued on and how many there are; the executor is null and the count 0 when the reply held no
+     * address or could not be parsed. Called on whatever thread PlayBackImpl delivers the reply.
+     */
+    public interface OnDownloadQueuedListener
+    {
+        void onDownloadsQueued(ExecutorService service, int count);
+    }
+
+    /**
      * 生成碎片
      */
     public TimeFragment initFragment(FragmentManager manger, int resoceViewId)
@@ -206,6 +216,14 @@
      * 下载文件
      */
     public ExecutorService downloadServiceOnBackGround(final Context context, List<RecordAlarmTimeSegment> list)
+    {
+        return downloadServiceOnBackGround(context, list, null);
+    }
+
+    /**
+     * 下载文件; the listener, when not null, is told the executor and count once the reply arrives.
+     */
+    public ExecutorService downloadServiceOnBackGround(final Context context, List<RecordAlarmTimeSegment> list, final OnDownloadQueuedListener listener)
     {
         int i = 0;
         ArrayList<String> downloadList = new ArrayList<>();
@@ -243,6 +261,8 @@
             public void onFinish(String result, int flag)
             {
                 JSONObject obj = null;
+                ExecutorService queued = null;
+                int count = 0;
                 try
                 {
                     // The reply is a JSON object mapping each download key to its address;
@@ -270,16 +290,23 @@
                         }
                         executorService.shutdown();
                         LogTools.print("下载结束==" + (System.currentTimeMillis() - startTime));
+                        queued = executorService;
+                        count = downLoadBeanList.size();
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
+                // An empty or malformed reply reaches the listener as null and 0.
+                if (listener != null)
+                {
+                    listener.onDownloadsQueued(queued, count);
+                }
             }
         });
 
         // executorService is assigned inside the callback, so this returns whatever the field
-        // holds when this line runs.
+        // holds when this line runs; pass a listener to learn the executor of this call.
         return executorService;
     }
 }
